The clock panel does not reliably redraw everything that changes. When the hour crosses noon or midnight in a 12-hour format, the new AM/PM text sits outside the time box, but a normal refresh redraws only the time box. Switching between 12- and 24-hour formats moves the date and changes the time format, yet nothing forces a full redraw. A new layout is not redrawn as a whole either. In the other direction, every date recomputation forces a full-panel redraw even when the date has not changed. The panel should redraw exactly what changed.

The panel keeps three text buffers: the time, the AM/PM marker and the date line with the weekday. Each paint draws from those buffers. refreshIfNeeded picks the area to repaint. If needsFullRepaint is set, it asks for the whole panel. Otherwise it asks only for timeBounds. Only needsFullRepaint can widen the repaint beyond the time box. So every change outside timeBounds must be signalled through that flag, or it never reaches the screen.

Today only the constructor and recomputeFields set the flag, and recomputeFields sets it on every call whether or not the date line differs. That is wrong in both directions. It is too much, because a recomputation that yields the same day and weekday still forces a whole-panel repaint. It is too little, because several real changes outside timeBounds never set the flag at all.

The first gap is the AM/PM marker. setHms rebuilds amPmBuffer from hours whenever the superclass marks the panel dirty. The marker sits in amPmBounds, which has its own entry in the layout table and is a separate box from the time. Take 11:59:59 turning into 12:00:00 in a 12-hour format. The text written for hour 11 presumably differs from the text for hour 12. amPmBuffer holds the new text, but refreshIfNeeded sees needsFullRepaint false and repaints only timeBounds. Any paint clipped to that box leaves the old marker on screen. It stays there until something else happens to request a whole-panel repaint.

The second gap is the 24-hour setting. paint calls SettingsStore.INSTANCE.is24Hour() every time it runs, and the answer moves the date between dateBounds and dateBounds24Hour. setHms formats timeBuffer only when dirty is set, and the superclass presumably sets dirty only when the time moves. Suppose the user switches formats at 14:05 with seconds turned off. timeBuffer keeps the old format until the next minute. The next refresh repaints only timeBounds. The date is drawn at its new place but clipped away, and its old place is not redrawn. The third gap is applyLayout. It moves the panel, resizes it and replaces every box and font, but it marks nothing. MenuScreen calls applyLayout and then refreshIfNeeded. Once the first full repaint has used up the flag, a later layout change produces at most a time-only repaint.

The simplest fix would be a full repaint on every refresh. That throws away the whole point of the time-only path, which exists so that a ticking clock does not redraw the date every second. Another option is to widen the time-only repaint to the union of timeBounds and amPmBounds on every tick. That still repaints the marker box needlessly on almost every tick and does nothing for the layout or format cases. I prefer to track what actually changed, using state the panel already owns.

For the marker, I write the new AM/PM text into a second three-character buffer. I compare it with amPmBuffer and swap the two references only when they differ. amPmBuffer is already a non-final public field, so the swap fits the existing shape. Its type and the way callers read it stay the same, and the steady state allocates nothing. A difference sets a new amPmChanged flag. When refreshIfNeeded takes the time-only path, it then also repaints amPmBounds, but only if the marker is showing, that is, outside the 24-hour formats. In the 11:59:59 example, the refresh at 12:00:00 asks for timeBounds and then for amPmBounds. At 12:00:01 the marker text is unchanged, so only timeBounds is asked for, as today. A full repaint already covers the marker box, so that path just clears the flag.

For the format, the panel records the 24-hour setting its buffers were built for, in a field called showing24Hour. The field is set in the constructor. setHms compares it with the live setting on every call. When the setting differs, setHms stores the new value, sets needsFullRepaint and sets super.dirty. The time is then reformatted in the same call rather than at the next minute. paint reads the recorded value instead of calling is24Hour() again. That way the buffers and the placement of the date always agree, even if the setting changes between setHms and paint. In the 14:05 example, the next setHms after the switch rebuilds timeBuffer in the new format and the next refresh repaints the whole panel.

For the date, recomputeFields builds the new line in a second twenty-character buffer. It compares that with dateBuffer. Only when they differ does it copy the text across, set needsFullRepaint and set super.dirty. Setting dirty matters. Without it, a changed date would wait for the next time tick to be drawn, because refreshIfNeeded does nothing while dirty is clear. dateBuffer is final, so copying character by character through reset and appendChar is the way to update it, and callers that read dateBuffer keep the same object. Two small private helpers do the comparison and the copy. They use only the chars, length, reset and appendChar members the file already relies on.

For the layout, applyLayout ends by setting needsFullRepaint and super.dirty. Every box and the panel itself may have moved, so the next refresh repaints everything. This is one change a caller can notice: MenuScreen's refreshIfNeeded right after applyLayout now always requests a repaint. Before, it might have done nothing. That is the intended difference.

Some edge cases. At construction dateBuffer is empty and needsFullRepaint is already true, so the first recomputeFields copies the date and keeps the flag set. An unchanged date no longer touches the flag. It does not clear a full repaint that is still pending from a layout or format change. The marker flag is cleared on the first refresh that handles it. refreshIfNeeded can run more than once while dirty stays set until paint, and the marker repaint has already been requested by then. In a 24-hour format the marker text still changes at noon and sets the flag, but no marker region is requested, because paint draws no marker there. The flag is simply cleared. Variant 1 builds a date line without day and month, and the comparison treats it like any other text.

There is one concurrency detail in paint. setHms can swap amPmBuffer while a paint is running. paint currently reads this.amPmBuffer twice, once for chars and once for length. I read the reference into a local once, so the characters and the length always come from the same buffer.

Several comments must change to stay true. The file header says recomputeFields always requests a full repaint, and that refreshIfNeeded chooses only between whole and time-only. The doc on needsFullRepaint names only the date line as its trigger. The comment in paint talks about the current format rather than the recorded one. I update each of them.

A test should check the following. A call sequence of setHms(11, 59, 59), refreshIfNeeded, paint, setHms(12, 0, 0) in a 12-hour format sets the marker flag, and the following refresh requests both timeBounds and amPmBounds. Toggling the 24-hour setting between two setHms calls with the same time sets dirty and needsFullRepaint. Two recomputeFields calls with the same day leave needsFullRepaint false after the first refresh. applyLayout followed by refreshIfNeeded always requests a full repaint.

@@ -1,9 +1,11 @@
 /*
  * Keeps a clock's text ready in buffers and paints it. setHms rebuilds the time and AM/PM text
- * only while the superclass marks the display dirty. recomputeFields rebuilds the date line and
- * requests a full repaint. applyLayout takes position, size, text boxes and fonts from the
- * SettingsStore layout table. paint clears dirty and draws from the buffers, and refreshIfNeeded
- * decides between a whole-panel repaint and a time-only repaint.
+ * only while the superclass marks the display dirty, and notes whether the AM/PM text or the
+ * 24-hour setting changed. recomputeFields rebuilds the date line and requests a full repaint
+ * only when the line differs. applyLayout takes position, size, text boxes and fonts from the
+ * SettingsStore layout table and requests a full repaint. paint clears dirty and draws from the
+ * buffers, and refreshIfNeeded decides between a whole-panel repaint and a repaint of the time
+ * plus, when it changed, the AM/PM box.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     public final TextBuffer dateBuffer;
     public TextBuffer amPmBuffer;
     /**
+     * Receives the next AM/PM text in setHms; it is swapped with amPmBuffer only when the text
+     * differs.
+     */
+    private TextBuffer spareAmPmBuffer;
+    /**
+     * Receives the next date line in recomputeFields so it can be compared with dateBuffer
+     * before anything is marked for repainting.
+     */
+    private final TextBuffer pendingDateBuffer;
+    /**
      * Scratch buffer passed to drawText together with each line and its box width; the time and
      * date lines share it.
      */
@@ -34,10 +46,19 @@
      */
     public int layoutVariant;
     /**
-     * Set when the date line changes, so the next refresh repaints the whole panel rather than
-     * only timeBounds.
+     * Set when the date line, the layout or the 24-hour setting changes, so the next refresh
+     * repaints the whole panel rather than only timeBounds.
      */
     public boolean needsFullRepaint;
+    /**
+     * Set when the AM/PM text changes, so the next time-only refresh also repaints amPmBounds.
+     */
+    public boolean amPmChanged;
+    /**
+     * The 24-hour setting the buffers were last built for; paint places the date and AM/PM from
+     * it.
+     */
+    public boolean showing24Hour;
     public Font dateFont;
     public Font amPmFont;
     
@@ -47,6 +68,8 @@
         this.dateBuffer = new TextBuffer(20);
         this.amPmBuffer = new TextBuffer(3);
         this.fitBuffer = new TextBuffer(20);
+        this.spareAmPmBuffer = new TextBuffer(3);
+        this.pendingDateBuffer = new TextBuffer(20);
         this.timeBounds = new Rect();
         this.dateBounds = new Rect();
         this.dateBounds24Hour = new Rect();
@@ -55,6 +78,7 @@
         // dateFont starts as the inherited font and amPmFont stays unset until applyLayout picks
         // fonts from the layout table.
         this.dateFont = this.font;
+        this.showing24Hour = SettingsStore.INSTANCE.is24Hour();
         this.needsFullRepaint = true;
     }
     
@@ -105,32 +129,57 @@
                 break;
             }
         }
+        // Position, size and every box may have moved, so the next refresh repaints the whole
+        // panel.
+        this.needsFullRepaint = true;
+        super.dirty = true;
     }
     
     public final void setHms(final int n, final int n2, final int n3) {
         super.setHms(n, n2, n3);
+        // A change of the 24-hour setting reformats the time and moves the date even when the
+        // time itself is unchanged.
+        final boolean is24Hour = SettingsStore.INSTANCE.is24Hour();
+        if (is24Hour != this.showing24Hour) {
+            this.showing24Hour = is24Hour;
+            this.needsFullRepaint = true;
+            super.dirty = true;
+        }
         if (super.dirty) {
             this.timeBuffer.reset();
+            SettingsStore.INSTANCE.formatTime(this.timeBuffer, super.hours, super.minutes, super.seconds, super.secondsEnabled, -1);
             // The AM/PM text is written from hours in every format; paint decides whether to show
-            // it.
-            SettingsStore.INSTANCE.formatTime(this.timeBuffer, super.hours, super.minutes, super.seconds, super.secondsEnabled, -1);
-            this.amPmBuffer.reset();
-            SettingsStore.writeAmPm(this.amPmBuffer, super.hours);
+            // it. It goes into the spare buffer, and the two are swapped only when the text
+            // differs.
+            final TextBuffer amPm = this.spareAmPmBuffer;
+            amPm.reset();
+            SettingsStore.writeAmPm(amPm, super.hours);
+            if (!sameText(amPm, this.amPmBuffer)) {
+                this.spareAmPmBuffer = this.amPmBuffer;
+                this.amPmBuffer = amPm;
+                this.amPmChanged = true;
+            }
         }
     }
     
     public final synchronized void recomputeFields(final long n) {
         super.recomputeFields(n);
-        this.dateBuffer.reset();
+        final TextBuffer date = this.pendingDateBuffer;
+        date.reset();
         // Variant 1 shows only the weekday. The others show the date from calendar fields 5 and 2,
         // a space, and then the weekday from field 7.
         if (this.layoutVariant != 1) {
-            SettingsStore.INSTANCE.writeDate(this.dateBuffer, super.calendar.get(5), super.calendar.get(2), -1, false);
-            this.dateBuffer.appendChar(' ');
-        }
-        SettingsStore.writeWeekday(this.dateBuffer, super.calendar.get(7), false);
-        // The date lies outside timeBounds, so a time-only repaint would not show the new date.
-        this.needsFullRepaint = true;
+            SettingsStore.INSTANCE.writeDate(date, super.calendar.get(5), super.calendar.get(2), -1, false);
+            date.appendChar(' ');
+        }
+        SettingsStore.writeWeekday(date, super.calendar.get(7), false);
+        // The date lies outside timeBounds, so a time-only repaint would not show a new date. An
+        // unchanged date leaves any pending repaint as it is.
+        if (!sameText(date, this.dateBuffer)) {
+            copyText(date, this.dateBuffer);
+            this.needsFullRepaint = true;
+            super.dirty = true;
+        }
     }
     
     public final void paint(final Graphics graphics) {
@@ -142,12 +191,13 @@
         SettingsStore.drawText(graphics, this.fitBuffer, this.timeBuffer, super.font, this.timeBounds.width, this.timeBounds.left, this.timeBounds.top, Graphics.TOP | Graphics.LEFT);
         Rect dateBounds = this.dateBounds;
         if (this.amPmBounds != null) {
-            // In the 12-hour formats, amPmBuffer is drawn and the date stays in dateBounds. In the
-            // 24-hour formats the date moves to dateBounds24Hour.
-            if (!SettingsStore.INSTANCE.is24Hour()) {
+            // In the 12-hour formats the buffers were built for, amPmBuffer is drawn and the date
+            // stays in dateBounds. In the 24-hour formats the date moves to dateBounds24Hour.
+            if (!this.showing24Hour) {
                 final Font font = graphics.getFont();
+                final TextBuffer amPm = this.amPmBuffer;
                 graphics.setFont(this.amPmFont);
-                graphics.drawChars(this.amPmBuffer.chars, 0, this.amPmBuffer.length, this.amPmBounds.left, this.amPmBounds.top, Graphics.TOP | Graphics.LEFT);
+                graphics.drawChars(amPm.chars, 0, amPm.length, this.amPmBounds.left, this.amPmBounds.top, Graphics.TOP | Graphics.LEFT);
                 if (font != null) {
                     graphics.setFont(font);
                 }
@@ -164,15 +214,48 @@
      */
     public final void refreshIfNeeded() {
         if (super.dirty) {
-            // A pending full repaint repaints the whole panel once. Otherwise only timeBounds, the
-            // time line, is redrawn.
+            // A pending full repaint repaints the whole panel once. Otherwise timeBounds, the time
+            // line, is redrawn, together with amPmBounds when the shown AM/PM text changed.
             if (this.needsFullRepaint) {
                 this.requestRepaint();
                 this.needsFullRepaint = false;
+                // The whole panel includes the AM/PM box.
+                this.amPmChanged = false;
             }
             else {
                 this.repaintRegion(this.timeBounds.left, this.timeBounds.top, this.timeBounds.width, this.timeBounds.height);
-            }
+                if (this.amPmChanged) {
+                    this.amPmChanged = false;
+                    if (!this.showing24Hour) {
+                        this.repaintRegion(this.amPmBounds.left, this.amPmBounds.top, this.amPmBounds.width, this.amPmBounds.height);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when both buffers hold the same characters.
+     */
+    private static boolean sameText(final TextBuffer first, final TextBuffer second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; ++i) {
+            if (first.chars[i] != second.chars[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the text of target with the text of source.
+     */
+    private static void copyText(final TextBuffer source, final TextBuffer target) {
+        target.reset();
+        for (int i = 0; i < source.length; ++i) {
+            target.appendChar(source.chars[i]);
         }
     }
 }
